Opening the category popup on the home page hides both the floating button group and the floating ad. Closing it always makes the ad visible again and leaves the floating buttons hidden. So an ad the user dismissed, or one another tab hid on purpose, comes back. A visible "back to top" or page counter stays gone until something else shows it. Closing the popup should put both floating elements back exactly as they were before it opened. Picking a category from the grid should still leave the floating buttons hidden, as it does today.

When `toggleCategoryPop(true)` runs, the fragment shows the popup, starts the show animation and sets `categoryState = 1`. It then sets `floatBtnBase` to INVISIBLE and `dragFloatView` to GONE. Apart from swapping the icon back, the close branch only acts when `categoryPopBase.isShown()`. It calls `setNorBackground2Alpha(0f)` and then unconditionally sets `dragFloatView` to VISIBLE. It never touches `floatBtnBase`. The popup has no memory of what it covered up, so it restores a fixed guess for one view and nothing for the other.

That guess is often wrong. The web column tab hides the floating ad through `getDragFloatView().setVisibility(View.GONE)`. The presenter also gets a close layout for the float ad, so the user can probably dismiss it too. Here is one example. With the ad already GONE, opening the popup keeps it GONE. Closing it today sets it VISIBLE, so a dismissed ad reappears. With the popup's state remembered, it stays GONE. A second example: the user has scrolled, and the floating button group is VISIBLE with its page counter or back-to-top. Today it ends up INVISIBLE after the popup closes. With the new behaviour it returns to VISIBLE.

I want to capture both visibilities at the moment the popup opens and hand them back when it closes. The fragment keeps its views in static fields and drives the popup from static methods, so I store the two values as static ints next to `categoryAnimation`. Their defaults are `View.VISIBLE`, which matches what the close branch assumes today. I move the hide step and the restore step into two small static helpers beside those fields, so the open and close branches each make one call.

Another way would be to restore the float views in the animation listener's `onAnimationEnd`, next to where `categoryPopBase` goes GONE. I restore them immediately in the close branch instead, at the same point the ad is made visible today. The timing then matches the present behaviour. It also avoids a problem with the dismiss animation: `categoryState` goes back to 0 straight away, so the user can reopen the popup while the animation is still running. If restoration waited for `onAnimationEnd`, the reopen would record the hidden INVISIBLE/GONE values as the "before" state. With an immediate restore, a quick reopen records the real previous values.

Several callers close the popup: search, sign-in, messages, selecting a page, `onNewIntent` for a category, and the back key. All of them go through `toggleCategoryPop(false)`, and its restore only happens inside the `isShown()` check. So calling it while no popup is open still changes nothing about the float views. The grid's item click calls `selectPage`, which closes the popup and restores the views. Straight after that it sets `floatBtnBase` to INVISIBLE itself. That line stays, so choosing a category still ends with the floating buttons hidden, as the task requires. Only the ad follows its remembered state there, just as on every other close.

The saved values live in static fields and outlast a single view. So `onDestroyView`, which already nulls every other static view reference, also resets both saved visibilities to `View.VISIBLE`. A stale GONE from an earlier view then cannot leak into a newly created one. That should only matter if a popup closes without ever having been opened on the new view, which the `isShown()` check already prevents. The reset keeps the static state consistent with the rest of the teardown.

Nothing a caller can see in the public API changes. `handleBackKey`, the static getters and `categoryOpened` keep their signatures and results. The popup background and the icon swap stay as they are, and so does `categoryState`.

A test should pin down four cases. With the ad GONE before opening, it is still GONE after closing. With `floatBtnBase` VISIBLE before opening, it is VISIBLE after closing. After a grid item is picked, `floatBtnBase` ends up INVISIBLE. A close request while the popup is not shown leaves both views untouched.

@@ -318,6 +318,28 @@
 
     private static Animation categoryAnimation;
 
+    // 分类弹层打开前悬浮按钮与悬浮广告的可见状态，关闭弹层时据此还原
+    private static int floatBtnVisibilityBeforePop = View.VISIBLE;
+    private static int dragFloatVisibilityBeforePop = View.VISIBLE;
+
+    /**
+     * 记录悬浮按钮与悬浮广告当前的可见状态，并在分类弹层显示期间隐藏它们
+     */
+    private static void hideFloatViewsForPop() {
+        floatBtnVisibilityBeforePop = floatBtnBase.getVisibility();
+        dragFloatVisibilityBeforePop = dragFloatView.getVisibility();
+        floatBtnBase.setVisibility(View.INVISIBLE);
+        dragFloatView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 还原分类弹层打开前悬浮按钮与悬浮广告的可见状态
+     */
+    private static void restoreFloatViewsAfterPop() {
+        floatBtnBase.setVisibility(floatBtnVisibilityBeforePop);
+        dragFloatView.setVisibility(dragFloatVisibilityBeforePop);
+    }
+
     // 返回键只在分类弹层显示时关闭弹层；其他按键一律视为已处理
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -341,13 +363,12 @@
             categoryGrid.startAnimation(categoryAnimation);
             categoryPickRemind.setVisibility(View.VISIBLE);
             categoryState = 1;
-            floatBtnBase.setVisibility(View.INVISIBLE);
-            dragFloatView.setVisibility(View.GONE);
+            hideFloatViewsForPop();
         } else {
             categoryPickImage.setBackgroundResource(R.drawable.icon_index_home_category_btn);
             if (categoryPopBase.isShown()) {
                 setNorBackground2Alpha(0f);
-                dragFloatView.setVisibility(View.VISIBLE);
+                restoreFloatViewsAfterPop();
                 categoryAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.anim_pop_rdgp_dismiss);
                 categoryGrid.startAnimation(categoryAnimation);
                 categoryAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -484,6 +505,8 @@
         categoryPickRemind = floatBtnNumBase = floatToTopBase = floatBase = dragFloatView = null;
         floatNumCurrent = floatNumTotal = null;
         floatBtnBase = null;
+        floatBtnVisibilityBeforePop = View.VISIBLE;
+        dragFloatVisibilityBeforePop = View.VISIBLE;
     }
 
     @Override
